On the home screen, the audio listener is handed to a child page only when a swipe or tap selects it, and it is never taken back from the page being left. After a few swipes, several hidden pages can all still react to playback. Nothing hands the listener to the page that opens first, whether that is the default page or the one restored from preferences, until the user changes page. Only the page actually on screen should listen, and that should hold from the moment the home screen appears, not just after the first page change.

Today the page-change listener in initTabs does all of the audio wiring. When a page is selected it stores the position in currentTab, recolours the titles, and calls registerAudioListener(true) on whichever of discoveryFragment, channelFragment or timelineFragment matches the new position, provided that reference is not null. For position 2 it then calls loadRecommend. Nothing else in the fragment touches registerAudioListener. No call ever passes false, and no call happens outside onPageSelected.

That leaves two gaps. The first is that leaving a page never releases its listener. Swiping from discovery to channel calls channelFragment.registerAudioListener(true) and leaves discoveryFragment alone. So whatever discovery registered on its last selection is still in place while channel is on screen. Swipe on to the timeline and three pages may be listening at once. The method takes a boolean, so passing false is presumably the intended way to give the listener up. Nothing here ever does that for the home pages.

The second gap is the first page shown. onPageSelected only fires on a page change. With a saved position of 0, initTabs sees that currentTab already equals it, never calls setCurrentItem, and discovery is never told to register until the user leaves and comes back. With a saved position of 2, initTabs does call pager.setCurrentItem(2). But that runs inside onCreateView, before the adapter has created any child, so timelineFragment is still null and the null check skips the call. Either way the page the user sees on arrival has no listener.

I want a single operation that makes one position the active audio page. It calls registerAudioListener(false) on every other page that exists and registerAudioListener(true) on the chosen one. onPageSelected then just calls it. The page that opens first also needs a trigger once its fragment really exists. I will keep the per-position switch in a small helper, setPageAudioListener, that null-checks each concrete field, and build activatePage on top of it by looping over getPagerAdapter().getCount(). Then the number of pages is read from the adapter instead of being written out again.

I call the concrete fragment types rather than going through BaseListFragment. registerAudioListener is only known to exist on the three home fragment classes, because those are what the current code calls it on. Moving the call to the base type would mean assuming something about a class I am not changing. The switch mirrors the if/else chain that onPageSelected already has, so it adds no new assumption.

Calling registerAudioListener(true) repeatedly on the same fragment is already normal today. Every return to a page calls it again, so re-asserting the active page from more than one trigger does not introduce a new pattern. Calling false on a page that never registered, or on one whose view the FragmentPagerAdapter has detached, is new. It is probably a harmless no-op, but that still has to be checked in the child fragments. activatePage releases the other pages before registering the chosen one, so two pages never hold the listener together, even for a moment.

To get the first page going, I considered calling activatePage directly from onResume. On a cold start, though, the pager usually has not populated yet when the holder resumes, so the fields would still be null. I also considered overriding setPrimaryItem on the adapter. It is called during populate, before finishUpdate runs the child transaction, so the fragment would not be attached yet. Instead I hook into instantiateItem, which already updates the references after a restore. When the position being instantiated equals currentTab and the holder is resumed, it posts a hand-over to handler. By the time that message runs, the populate pass has finished, and finishUpdate has most likely attached the child. onResume posts the same hand-over as well. That covers a return to a holder whose pages already exist, where instantiateItem will not run again.

Both triggers go through one helper that removes any pending activateCurrentPageRunnable before posting, so a resume and an instantiation in the same frame produce one hand-over, not two. The runnable reads currentTab when it runs rather than when it is posted. So if a tabReceiver jump or a tap changes the page in between, it activates the page that is actually selected. onPause removes the pending runnable, so nothing fires against a paused holder. onPause does not release the current page's listener. Whether playback updates should stop while the home screen is covered is a separate question, and this change does not address it.

There is one ordering subtlety when jumping across pages. When the tabReceiver calls pager.setCurrentItem(2) from page 0, ViewPager populates first, which instantiates the timeline while currentTab is still 0. So instantiateItem does not schedule anything. onPageSelected then fires with 2 and calls activatePage(2) directly. By then timelineFragment has been assigned, and discovery and channel get false. loadRecommend is still called right after the timeline registers, in the same order as today, and still on every selection of page 2.

Example: cold start with a saved position of 0. Today no call to registerAudioListener happens at all until the user swipes away. With the new code, the discovery page is instantiated, the holder is resumed, and position 0 equals currentTab. The posted hand-over calls false on channel, which exists because the offscreen limit of 1 keeps the neighbour alive. Timeline is skipped because it is null. Then discovery gets true. If the pager happened to populate before onResume, the runnable posted from onResume does the same job.

Example: the user is on page 0 and swipes to page 1. Today the only call is channelFragment.registerAudioListener(true), and discovery keeps whatever it had. With the new code, activatePage(1) calls discoveryFragment.registerAudioListener(false), then false on the timeline, which exists because from the middle tab both neighbours stay instantiated, and then channelFragment.registerAudioListener(true). Swiping on to page 2 releases channel and discovery and registers the timeline before loadRecommend.

Nothing callers rely on changes shape. ACTION_REFRESH_LIST, the two argument keys and setCurrentItem stay as they are. The saved pager position is written exactly as before. The adapter keeps its three pages in the same order. The class comment says selection only calls registerAudioListener(true), which will no longer be the whole story, so I will rewrite that sentence to describe the hand-over and the resume trigger. The comment in onPageSelected about null checks moves along with the new call.

A test should pin down several things. After any sequence of selections, exactly one instantiated page was last told true, and every other instantiated page was last told false. On a fresh holder with saved positions 0 and 2, the matching page receives true without any swipe. Pausing before the posted hand-over runs means no registerAudioListener call at all. Selecting page 2 still calls loadRecommend after registration, once per selection. Triggering a resume and an instantiation together should give one hand-over, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: three swipeable pages (discovery, channel, timeline) in a ViewPager,
  * driven by a sliding tab strip. Tab titles come from server-provided constants loaded in
- * onCreate, with local strings as the fallback. Selecting a page recolours the titles, calls
- * registerAudioListener(true) on the visible child fragment and saves the position in Preferences,
- * and initTabs restores that position. Tapping the current tab sends "REFRESH_LIST". While the
+ * onCreate, with local strings as the fallback. Selecting a page recolours the titles, hands the
+ * audio listener to the visible child fragment, takes it from the other two and saves the position
+ * in Preferences. initTabs restores that position, and onResume hands the listener to the restored
+ * page once the pager has created it. Tapping the current tab sends "REFRESH_LIST". While the
  * fragment is resumed, its own receiver may first jump to the timeline and then relays an
  * ACTION_REFRESH_LIST broadcast. The inner adapter stores references to the child fragments so the
  * page callbacks can reach them.
@@ -79,6 +80,17 @@
      * from it.
      */
     private ApiConstants apiConstants;
+    /**
+     * Hands the audio listener to the page at currentTab, read when it runs. Posted once the
+     * current page exists, and cancelled in onPause if it has not run yet.
+     */
+    private final Runnable activateCurrentPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            activatePage(currentTab);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,15 +184,12 @@
             public void onPageSelected(int arg0) {
                 currentTab = arg0;
                 updateTabColors(arg0);
-                // The null checks cover pages whose fragment has not been instantiated yet.
+                // Only the visible page keeps the audio listener; pages whose fragment has not
+                // been instantiated yet are skipped.
+                activatePage(arg0);
                 // Selecting page 2 also calls loadRecommend on every selection, not just the
                 // first.
-                if (arg0 == 0 && discoveryFragment != null) {
-                    discoveryFragment.registerAudioListener(true);
-                } else if (arg0 == 1 && channelFragment != null) {
-                    channelFragment.registerAudioListener(true);
-                } else if (arg0 == 2 && timelineFragment != null) {
-                    timelineFragment.registerAudioListener(true);
+                if (arg0 == 2 && timelineFragment != null) {
                     timelineFragment.loadRecommend();
                 }
 
@@ -228,6 +237,53 @@
             tabTitles[1].setTextColor(AppContext.getColor(R.color.dark_gray));
             tabTitles[2].setTextColor(AppContext.getColor(R.color.red));
         }
+    }
+
+    /**
+     * Takes the audio listener from every page except position and hands it to that page. The
+     * other pages are released first, so two pages never hold it at once.
+     */
+    private void activatePage(int position) {
+        int count = getPagerAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                setPageAudioListener(i, false);
+            }
+        }
+        setPageAudioListener(position, true);
+    }
+
+    /**
+     * Registers or releases the audio listener of one page; a page whose fragment has not been
+     * instantiated yet, or a position outside 0 to 2, is ignored.
+     */
+    private void setPageAudioListener(int position, boolean register) {
+        switch (position) {
+            case 0:
+                if (discoveryFragment != null) {
+                    discoveryFragment.registerAudioListener(register);
+                }
+                break;
+            case 1:
+                if (channelFragment != null) {
+                    channelFragment.registerAudioListener(register);
+                }
+                break;
+            case 2:
+                if (timelineFragment != null) {
+                    timelineFragment.registerAudioListener(register);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts a single hand-over to the current page, replacing one that is still pending, so that
+     * it runs after the pager has finished its current update.
+     */
+    private void scheduleActivateCurrentPage() {
+        handler.removeCallbacks(activateCurrentPageRunnable);
+        handler.post(activateCurrentPageRunnable);
     }
 
     private void bindActionBarClick() {
@@ -359,6 +415,11 @@
             } else {
                 timelineFragment = (TimelineFragment) item;
             }
+            // The current page may be created only after onResume, for example on first launch
+            // or when the saved page is restored; it gets the listener once this update is done.
+            if (position == currentTab && isResumed()) {
+                scheduleActivateCurrentPage();
+            }
             return item;
         }
 
@@ -367,6 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hand-over that has not run yet is dropped; onResume schedules a fresh one.
+        handler.removeCallbacks(activateCurrentPageRunnable);
         // Paired with the registration in onResume, so refresh requests are ignored while the
         // fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tabReceiver);
@@ -379,6 +442,9 @@
         // The timeline unread hint is re-evaluated on every resume.
         bindTipView();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tabReceiver, new IntentFilter("REFRESH_LIST"));
+        // The page shown on arrival never passes through onPageSelected, so it is handed the
+        // audio listener here; if it does not exist yet, instantiateItem schedules it again.
+        scheduleActivateCurrentPage();
     }
 
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
